Going back from a quick review that is still being prepared does not stop the preparation. The restore action only restores the previous screen. The quick-review load started earlier keeps running and can finish afterwards, replacing the screen the user just returned to with a review they abandoned.

Going back should abandon any pending quick-review load, so that its result can no longer take effect. Starting a quick review should behave exactly as it does now: the previous load is cancelled, the version number advances by one, and the toast and launch order stay the same.

This callback has two actions, both guarded by Helpers.isCurrentReview with the review key and context captured at construction.

Variant 0 only calls restorePreviousScreen on the view model.

The other variant starts a quick review. It cancels whatever job is in loadJob and increments loadVersion. It then resets the session, updates the state and shows the toast. Finally it launches QuickReviewStarter, stores the resulting job in loadJob, and passes the new version to it. The comments say the version is handed over so both sides hold the same number. The starter probably compares that number against loadVersion before writing its result, though that still has to be checked on the starter side.

The gap is in variant 0. A user can start a quick review, see the preparing toast, and go back before the questions arrive. restorePreviousScreen runs, but loadJob still points at the running starter, and loadVersion still equals the number that starter holds. Nothing in the restore path tells the load it is no longer wanted. When it completes, it matches the current version and can push the quick-review state over the screen that was just restored.

Consider loadVersion at 3 today. A quick review sets it to 4 and launches the starter with 4. Going back leaves loadVersion at 4 and the job alive. When the starter finishes, its 4 still equals loadVersion, so it is treated as current.

After the change, going back cancels the job, clears loadJob and moves loadVersion to 5. The starter's 4 no longer matches. If the user then starts another quick review, that one gets 6.

The quick-review path already has exactly the mechanism needed: cancel the job if there is one, then bump and store the version. Rather than copy those lines into the restore branch, I move them into a small private static helper that returns the new version. The quick-review path takes j from it, and the restore path calls it and ignores the result.

I considered doing this inside LearningViewModel.restorePreviousScreen instead. That method is probably called from other places too, where abandoning a load may not be wanted. The decision to abandon a load belongs to this callback, which already owns the other half of the lifecycle.

I also considered checking only loadJob in the restore path, without touching the version. Cancellation of a coroutine is cooperative, though. A starter that is past its last suspension point can still write its result. The version bump is what actually makes a late result harmless, so I keep both.

Clearing loadJob is done only in the restore branch, not inside the helper. In the quick-review path, loadJob is overwritten with the new launch a few lines later. Leaving it untouched there keeps that path exactly as it behaves today, including what resetSession and updateState see while they run. In the restore branch, clearing it means the view model no longer holds a reference to a cancelled job. A later quick review then simply finds null and skips the cancel.

Edge cases. If there is no pending job when the user goes back, the helper skips the cancel and still advances loadVersion. That is harmless, since nothing holds the old number. If the job has already completed, calling cancel on it should be a no-op for a finished job. Its result has already been applied anyway, and the restore then puts the previous screen back as before.

Both the cancellation and the version bump stay inside the isCurrentReview guard. A stale callback for a different review therefore cannot abandon a load that belongs to the current one. I place them before restorePreviousScreen, so the restored screen is never briefly visible while the old load still counts as current.

Several comments have to follow the change. The class comment now says that variant 0 abandons a pending load before restoring. The comments around the version in the quick-review path are merged into one, because the increment now happens in the helper; the example of 3 becoming 4 stays true there. The comment on storing loadJob now mentions that going back also cancels it. The CancellableJob import stays in use through the helper.

A test should cover three sequences, starting from loadVersion 3.

First, run the quick-review variant, then variant 0 with the same key and context. Check that the launched job was cancelled, that loadJob is null and that loadVersion is 5. Check too that restorePreviousScreen was still called.

Second, run variant 0 with a key that fails the guard. Nothing should be cancelled, and the version should stay where it was.

Third, run a quick review twice in a row. Check that the first job is cancelled and that the versions handed to the two starters are 4 and 5, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Callback with two actions on a LearningViewModel, both guarded by Helpers.isCurrentReview with
- * the captured review key and context. Variant 0 restores the previous screen. Any other variant
+ * the captured review key and context. Variant 0 cancels any quick review that is still being
+ * prepared, moves loadVersion on so a late result is ignored, and restores the previous screen.
+ * Any other variant
  * starts a quick review: it reads the review from the current AppUi, works out the navigation and
  * home mode, and cancels any running load job. It then increments loadVersion, resets the session,
  * updates the state, shows a toast and launches QuickReviewStarter as the new loadJob.
@@ -38,6 +40,11 @@
             case 0:
                 LearningViewModel learningViewModel = this.viewModel;
                 if (Helpers.isCurrentReview(learningViewModel, this.reviewKey, this.reviewContext)) {
+                    // Going back abandons a quick review that is still being prepared. The job is
+                    // cancelled and the version moved on, so a starter that finishes anyway no
+                    // longer matches loadVersion and cannot replace the restored screen.
+                    cancelPendingLoad(learningViewModel);
+                    learningViewModel.loadJob = null;
                     learningViewModel.restorePreviousScreen();
                 }
                 return Unit.INSTANCE;
@@ -64,28 +71,37 @@
                         // below, so the starter receives the values from before the reset.
                         String str2 = ((AppUi) stateFlowValue.getValue()).mapTab;
                         AccountOwner accountOwnerOwner = learningViewModel2.accountSession.owner();
-                        CancellableJob cancellableJob = learningViewModel2.loadJob;
                         // Cancelling the previous job first keeps an older load from running
-                        // alongside the new one.
-                        if (cancellableJob != null) {
-                            cancellableJob.cancel(null);
-                        }
-                        // The incremented version is stored and also given to QuickReviewStarter.
-                        // For example, if loadVersion was 3, both hold 4.
-                        long j = learningViewModel2.loadVersion + 1;
-                        learningViewModel2.loadVersion = j;
+                        // alongside the new one. The incremented version is stored and also given
+                        // to QuickReviewStarter. For example, if loadVersion was 3, both hold 4.
+                        long j = cancelPendingLoad(learningViewModel2);
                         learningViewModel2.resetSession();
                         // The new state is built from the current AppUi with homeMode as the first
                         // argument. It is set before the toast and the launch, so it is in place
                         // when QuickReviewStarter begins.
                         learningViewModel2.updateState(AppUi.copy$default((AppUi) stateFlowValue.getValue(), homeMode, null, null, null, null, false, null, null, null, null, 0.0F, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, false, null, 0.0F, 0, null, 0L, -524290, 8388607));
                         LearningViewModel.showToast(learningViewModel2, "正在准备题目…");
-                        // The launched job is kept in loadJob so the next quick review can cancel
-                        // it.
+                        // The launched job is kept in loadJob so the next quick review, or going
+                        // back to the previous screen, can cancel it.
                         learningViewModel2.loadJob = CoroutineBuildersKt.launch(androidx.lifecycle.N_2.i(learningViewModel2), null, null, new QuickReviewStarter(learningViewModel2, quickWordNavigationFromMapBack, homeMode, reviewContext2, j, accountOwnerOwner, str2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the load job that is still running, if any, and moves loadVersion forward so that a
+     * QuickReviewStarter launched with an older version no longer matches it. Returns the new
+     * version. loadJob itself is left for the caller to replace or clear.
+     */
+    private static long cancelPendingLoad(LearningViewModel learningViewModel) {
+        CancellableJob cancellableJob = learningViewModel.loadJob;
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
+        }
+        long j = learningViewModel.loadVersion + 1;
+        learningViewModel.loadVersion = j;
+        return j;
+    }
 }
